The permission dialog treats every character other than '-' in the listing string as a set bit. In the execute positions that is wrong for 'S' and 'T'. The listing uses these upper-case letters when a set-id or sticky bit is present but execute is not. A file listed as "-rwSr--r--" opens with user execute ticked and shows 744 instead of 644. Pressing OK then grants execute the file never had. The execute boxes and the shown value should match the file's real execute bits. Lower-case 's' and 't' still mean execute is set.

loadPermissions cuts characters 1 to 9 out of the stored permission string. It then compares each byte with '-': a dash unticks the box and any other byte ticks it. For read and write positions that is enough, because a listing only ever shows 'r', 'w' or '-' there. The execute positions carry more information. A listing shows 'x' for plain execute. It shows 's' in the user or group slot, or 't' in the public slot, when a set-id or sticky bit comes together with execute. It shows 'S' or 'T' when that special bit is present without execute. The present rule reads all four letters as "execute set", so the upper-case forms are misread.

The harm goes beyond a wrong number on screen. The nine boxes are exactly what savePermissions passes to permissionEditor.applyPermissions when OK is pressed. Suppose someone opens the dialog for a file listed as "-rwSr--r--" and unticks only public read. Pressing OK writes user execute as well, a permission the file did not have. The same happens with a directory listed as "drwxrwxrwT": public execute is ticked and gets applied. The misread also reaches the failure path, because savePermissions calls loadPermissions again after a failed save. It would reset the boxes to the same wrong state.

Here are two concrete inputs. With "-rwSr--r--" the present code ticks user read, write and execute, group read and public read. updatePermissionText then shows 744. Under the new rule the 'S' leaves user execute unticked and the value is 644, which matches the file. With "drwxrwxrwt" both old and new code tick all nine boxes and show 777, because lower-case 't' still means execute. With "drwxrwxrwT" the old code shows 777 and the new code shows 776.

I want one small static helper, isExecBitSet, that decides an execute position. It returns false for '-', 'S' and 'T' and true for everything else. That keeps the existing leniency, where an unfamiliar character counts as set, for everything except the two letters known to mean "not executable". Each of the three execute checks then becomes a single setChecked call with the helper's result. The read and write checks stay exactly as they are, since 'S' and 'T' never appear there in a listing. I considered a lookup table over all nine positions or a switch inside loadPermissions. But only three positions need the new meaning, and a helper named for what it decides reads better than three repeated compound conditions.

I do not try to tell 'S' in the user slot apart from 'T' in the user slot. The listing never produces 'T' there, and treating both as "not executable" in every execute slot is harmless. Restricting 'T' to the public slot would add position logic without changing any real result. Lower-case 's' and 't' must keep ticking the box, otherwise set-id executables would lose their execute bit on the next save.

The comment at the top of the try block says any character other than '-' counts as set. That stops being true, so it needs the exception for 'S' and 'T' in execute positions. The rest of that comment still holds: the substring bounds, the example, and the behaviour for strings shorter than 10 characters. Nothing changes for callers. createDialog keeps its signature, and the string handed to the callback on cancel is still permissionString, untouched by the parsing. The three call sites pass their listing string as before.

This change does not touch how the dialog preserves set-id or sticky bits themselves when saving. The dialog has no boxes for them, and whatever applyPermissions does with them is probably handled inside the editor. That would still have to be checked separately. The only goal here is that the execute boxes reflect the real execute bits.

A test should pin down that isExecBitSet returns false for '-', 'S' and 'T' and true for 'x', 's' and 't'. It should also cover that loading "-rwSr--r--" leaves user execute unticked with the value text "644". Loading "drwxrwxrwt" should keep all nine boxes ticked with "777", and loading "drwxrwxrwT" should give "776".

@@ -132,12 +132,24 @@
         this.valueView.setText(text);
     }
 
+    /**
+     * Tells whether an execute position of a listing-style string means the execute bit is set.
+     * Besides 'x', a listing shows 's' or 't' when a set-id or sticky bit comes with execute, and
+     * the upper-case 'S' or 'T' when that bit is present without execute.
+     */
+    private static boolean isExecBitSet(byte c) {
+        if(c == '-' || c == 'S' || c == 'T')
+            return false;
+        return true;
+    }
+
     private void loadPermissions() {
         try {
             // Takes characters 1 to 9 of a listing-style string, skipping the leading type
             // character, so "-rwxr-x---" yields "rwxr-x---". Any character other than '-' counts
-            // as set. A string shorter than 10 characters throws; the exception is logged and the
-            // boxes keep their state.
+            // as set, except that 'S' and 'T' in an execute position count as not set. A string
+            // shorter than 10 characters throws; the exception is logged and the boxes keep their
+            // state.
             byte[] byteSequence = permissionString.substring(1, 10).getBytes();
             if(byteSequence != null) {
                 if(byteSequence[0] == '-')
@@ -148,10 +160,7 @@
                     userWriteBox.setChecked(false);
                 else
                     userWriteBox.setChecked(true);
-                if(byteSequence[2] == '-')
-                    userExecBox.setChecked(false);
-                else
-                    userExecBox.setChecked(true);
+                userExecBox.setChecked(isExecBitSet(byteSequence[2]));
 
                 if(byteSequence[3] == '-')
                     groupReadBox.setChecked(false);
@@ -161,10 +170,7 @@
                     groupWriteBox.setChecked(false);
                 else
                     groupWriteBox.setChecked(true);
-                if(byteSequence[5] == '-')
-                    groupExecBox.setChecked(false);
-                else
-                    groupExecBox.setChecked(true);
+                groupExecBox.setChecked(isExecBitSet(byteSequence[5]));
 
                 if(byteSequence[6] == '-')
                     publicReadBox.setChecked(false);
@@ -174,10 +180,7 @@
                     publicWriteBox.setChecked(false);
                 else
                     publicWriteBox.setChecked(true);
-                if(byteSequence[8] == '-')
-                    publicExecBox.setChecked(false);
-                else
-                    publicExecBox.setChecked(true);
+                publicExecBox.setChecked(isExecBitSet(byteSequence[8]));
 
                 updatePermissionText();
             }
